When the tree service returns fewer than seven members, the tree screen fills only the first slots. The remaining slots keep showing the members from the previous tree. Tapping one of those stale slots loads or pops up a member who does not belong to the tree on screen.

A malformed reply has a similar problem. It can leave the screen half updated, with a new id next to an old name and picture.

After every successful load, the screen should show exactly the members in the reply. Slots without a member should be empty and should ignore taps. A broken reply, or one with no members at all, should leave the previous tree untouched.

Today BindTree's success callback reads array entries 0 to 6 by fixed index. For each slot it writes the id text, then the name text, then picks the greenmen or profilemem picture. getJSONObject throws JSONException as soon as an index is past the end, and the comment in that block says what follows: slots past the end of a short list keep whatever they showed before. The id text is also the slot's state, because the layout and picture listeners read it back at tap time. So a stale slot is not just cosmetic. It is a live link to a member from a different tree.

Here is an example. The screen shows a full tree of seven members, and the user taps slot two. The reply now holds four entries, A, B, C and D. Slots one to four show A to D. Slots five to seven still show the three members from the earlier tree, with their earlier ids. Tapping slot six calls BindTree with an id that has nothing to do with B's tree, and tapping its picture opens a detail popup for that unrelated member. The screen looks like one coherent tree, but it mixes two.

A malformed reply is worse, because the writes happen key by key. Suppose entry 2 has a Memberid but no MemberName. tpincode gets the new id first, then getString("MemberName") throws. The third slot ends up with a new id, the old name and the old picture, and slots four to seven keep the old tree. The catch block only logs and dismisses the progress dialog, so this half-and-half state stays on screen.

I want two things. First, a successful reply fully describes the screen: filled slots for the entries it has, and empty slots for the rest. Second, a reply that cannot be read completely changes nothing. The second point needs the reading to be separated from the writing. I read Memberid, MemberName and the payment flag for every entry up to the slot count into local arrays first. Only after all of them have parsed do I touch any view. If any getJSONObject or getString throws, control reaches the catch before a single setText has run, so the previous tree stays whole.

An empty array needs a separate decision. Today it throws at index 0 and leaves the screen alone. Clearing all seven slots would be a literal reading of "show exactly what came back". But the user would then have no id left to tap, and would be stranded until the fragment is rebuilt. I keep today's behaviour for that case: when the array has no entries, nothing is written. Only a reply with at least one entry fills and clears slots.

The fixed-index style is also the reason this is hard to do well in place. Seven copies of an eight-line block would each need an else branch for clearing, and the read-then-write split would double every copy. Instead I gather the existing views into arrays ordered by slot: pictures, id texts, name texts and the L1 to L7 tap layouts. Slot i then shows entry i through one loop. The existing fields keep their names. They are package-private and nothing else is known to use them, but keeping them costs nothing and keeps onCreateView's lookups as they are. The arrays are built right after the last findViewById, before BindTree is first called, so the callback can never see them unset.

The same arrays let the fourteen near-identical listeners collapse into one loop over seven slots. That is not just tidying. Every listener needs the same new rule, and writing it once keeps the layout taps and picture taps from drifting apart. Each listener still reads the id text at tap time, as the existing comment says. The loop variable is copied into a final local so each anonymous listener captures its own slot.

What does an empty slot look like? Its id and name texts are set to empty strings, and its picture drawable is set to null. I do not pick one of the two existing drawables, because both mean something: greenmen marks a paid member and profilemem an unpaid one, and an empty slot is neither. Both listeners on a slot check the id text and do nothing when it is empty. So tapping an empty layout does not call BindTree with an empty memberid, and tapping an empty picture does not send a detail request for nobody. Filling a slot later calls setImageResource again, which replaces the null drawable, so no separate restore step is needed.

Filling and clearing each get a small private helper. Filling writes the three parts of a slot in one place, and its boolean parameter carries the existing rule that only the exact string "1" counts as paid. That rule's comment moves to where the flag is now computed. Clearing empties the two texts and the picture. The two helpers keep the apply loop down to a single if and else.

Entries past the seventh are ignored, as today, because the count is the smaller of the array length and the slot count. The URL building, the space escaping, the retry policy, the queue stopping, the error listener and the initial load from the saved profile id all stay as they are. getpopup and showpop do not change. Their only new caller-side condition is that they are no longer reached from an empty slot.

Several comments become false and need mending. The class header says entries 0 to 6 are written into seven fixed slots and should also say that slots without an entry are cleared. BindTree's javadoc says the callback fills all seven slots. The block comment about getJSONObject throwing past the end no longer describes anything. The catch comment says the screen keeps whatever slots were filled before the failure, and now it keeps the whole previous tree. The comment on the id-text fields still holds, since BindTree's last write still decides what a tap loads; an empty write just means the tap is ignored.

Back to the first example under the new lines. The four-entry reply fills slots one to four with A to D, and slots five to seven end up with empty ids, empty names and no picture. Tapping slot six does nothing. In the malformed example, the missing MemberName on entry 2 throws during the reading loop, and all seven slots keep the previous tree exactly. With an empty array, count is zero, no slot is touched, and the progress dialog is dismissed as before.

A test should pin down a few replies. A seven-entry reply fills every slot. A four-entry reply after a seven-entry one leaves slots five to seven empty and inert to both kinds of tap. A reply missing a key in a middle entry leaves every slot as it was. An empty array leaves every slot as it was. A payment value of "0" or "" still gives profilemem, and "1" gives greenmen.

@@ -1,7 +1,8 @@
 /*
  * Shows seven members at a time. It fetches a list from the ShowMemberTree service for one member
  * id and writes entries 0 to 6 into seven fixed slots, each made of an id text, a name text and a
- * picture. Each slot's id text also holds that slot's state. Tapping a slot's outer layout reads
+ * picture; slots the reply has no entry for are cleared. Each slot's id text also holds that
+ * slot's state, and an empty id text means the slot ignores taps. Tapping a slot's outer layout reads
  * that id and reloads all seven slots for it; tapping its picture reads the same id and fetches
  * details for the shared popup dialog. The first load uses the profile id saved in the "User"
  * preferences.
@@ -49,6 +50,17 @@
      */
     TextView fpincode,fname,spincode,sname,tpincode,tname,ftpincode,ftname,fthpincode,fthname,sxpincode,sxname,sevpincode,sevname;
     LinearLayout first,second,third,fourth,fifth,sixth,seventh,firstLayout,secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout,seventhLayout;
+    /**
+     * Number of slots on screen; entries of the tree response past this index are not shown.
+     */
+    static final int SLOT_COUNT = 7;
+    /**
+     * The slot views above gathered by position, so that slot i shows array entry i of the tree
+     * response. Built in onCreateView right after the views are found.
+     */
+    ImageView[] slotPics;
+    TextView[] slotIds,slotNames;
+    LinearLayout[] slotLayouts;
     /**
      * Preferences file "User", read here only for the saved "profileid" that roots the first tree.
      */
@@ -107,6 +119,11 @@
         sixthLayout=(LinearLayout)V.findViewById(R.id.L6);
         seventhLayout=(LinearLayout)V.findViewById(R.id.L7);
 
+        slotPics=new ImageView[]{firstPic,secondPic,thirdPic,fourthPic,fifthPic,sixthPic,seventhPic};
+        slotIds=new TextView[]{fpincode,spincode,tpincode,ftpincode,fthpincode,sxpincode,sevpincode};
+        slotNames=new TextView[]{fname,sname,tname,ftname,fthname,sxname,sevname};
+        slotLayouts=new LinearLayout[]{firstLayout,secondLayout,thirdLayout,fourthLayout,fifthLayout,sixthLayout,seventhLayout};
+
         // Created once per view so later picture taps can refill and reshow the same dialog.
         myDialog = new Dialog(getContext());
 
@@ -115,102 +132,40 @@
 
         // Each listener reads the id text at tap time, not at setup time, so it follows whatever
         // the last response put in that slot; tapping slot one reloads the tree for the member
-        // already shown there.
-        firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(fpincode.getText().toString());
-            }
-        });
-        secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(spincode.getText().toString());
-            }
-        });
-        thirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(tpincode.getText().toString());
-            }
-        });
-        fourthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(ftpincode.getText().toString());
-            }
-        });
-        fifthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(fthpincode.getText().toString());
-            }
-        });
-        sixthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(sxpincode.getText().toString());
-            }
-        });
-        seventhLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindTree(sevpincode.getText().toString());
-            }
-        });
-
-        // Picture taps do not change the tree; they fetch one member's detail for the popup, using
-        // the id currently shown in the same slot.
-        firstPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(fpincode.getText().toString());
-            }
-        });
-        secondPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(spincode.getText().toString());
-            }
-        });
-        thirdPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(tpincode.getText().toString());
-            }
-        });
-        fourthPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(ftpincode.getText().toString());
-            }
-        });
-        fifthPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(fthpincode.getText().toString());
-            }
-        });
-        sixthPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(sxpincode.getText().toString());
-            }
-        });
-        seventhPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getpopup(sevpincode.getText().toString());
-            }
-        });
+        // already shown there. A slot left empty by a short reply has an empty id text, and taps
+        // on it are ignored.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            slotLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = slotIds[slot].getText().toString();
+                    if (id.length() > 0) {
+                        BindTree(id);
+                    }
+                }
+            });
+            // Picture taps do not change the tree; they fetch one member's detail for the popup,
+            // using the id currently shown in the same slot.
+            slotPics[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = slotIds[slot].getText().toString();
+                    if (id.length() > 0) {
+                        getpopup(id);
+                    }
+                }
+            });
+        }
 
 
         return V;
     }
     /**
      * Shows a blocking progress dialog, sends one GET for the member's tree on a new Volley queue,
-     * and fills all seven slots in the callback. The dialog is dismissed on success, on a parse
-     * failure and on a network error alike.
+     * and in the callback fills the slots the reply has entries for and clears the rest. A reply
+     * that fails to parse, or has no entries, leaves the previous tree as it was. The dialog is
+     * dismissed on success, on a parse failure and on a network error alike.
      */
     private void BindTree(String Memberid){
         final ProgressDialog loading = new ProgressDialog(getActivity());
@@ -240,81 +195,41 @@
                             // read as a string and parsed a second time.
                             result=response.getString("ShowMemberTreeResult");
                             JSONArray jsonarray=new JSONArray(result);
-                            // Entries are read by fixed index 0 to 6. getJSONObject throws
-                            // JSONException when an index is past the end, so a list of, say, four
-                            // entries fills slots one to four. Control then jumps to the catch;
-                            // slots five to seven keep what they showed before.
-                            fpincode.setText(jsonarray.getJSONObject(0).getString("Memberid"));
-                            fname.setText(jsonarray.getJSONObject(0).getString("MemberName"));
-                            // Only the exact string "1" picks greenmen. Any other value, such as
-                            // "0" or an empty string, picks profilemem.
-                            if(jsonarray.getJSONObject(0).getString("MemberPayment").equals("1")){
-                                firstPic.setImageResource(R.drawable.greenmen);
+                            // Entries 0 to 6 fill slots one to seven; entries past the seventh
+                            // are not shown. Every value is read before any view is touched, so a
+                            // missing key throws JSONException before the screen changes.
+                            int count=Math.min(jsonarray.length(), SLOT_COUNT);
+                            String[] ids=new String[count];
+                            String[] names=new String[count];
+                            boolean[] paid=new boolean[count];
+                            for(int i=0;i<count;i++){
+                                JSONObject member=jsonarray.getJSONObject(i);
+                                ids[i]=member.getString("Memberid");
+                                names[i]=member.getString("MemberName");
+                                // Only the exact string "1" picks greenmen. Any other value, such
+                                // as "0" or an empty string, picks profilemem.
+                                paid[i]=member.getString("MemberPayment").equals("1");
                             }
-                            else{
-                                firstPic.setImageResource(R.drawable.profilemem);
+                            // An empty list leaves the current tree in place, so there is always
+                            // a member to tap. Otherwise slots without an entry are cleared
+                            // rather than left showing a member from the previous tree.
+                            if(count>0){
+                                for(int i=0;i<SLOT_COUNT;i++){
+                                    if(i<count){
+                                        fillSlot(i, ids[i], names[i], paid[i]);
+                                    }
+                                    else{
+                                        clearSlot(i);
+                                    }
+                                }
                             }
-
-                            spincode.setText(jsonarray.getJSONObject(1).getString("Memberid"));
-                            sname.setText(jsonarray.getJSONObject(1).getString("MemberName"));
-                            if(jsonarray.getJSONObject(1).getString("MemberPayment").equals("1")){
-                                secondPic.setImageResource(R.drawable.greenmen);
-                            }
-                            else{
-                                secondPic.setImageResource(R.drawable.profilemem);
-                            }
-
-                            tpincode.setText(jsonarray.getJSONObject(2).getString("Memberid"));
-                            tname.setText(jsonarray.getJSONObject(2).getString("MemberName"));
-                            if(jsonarray.getJSONObject(2).getString("MemberPayment").equals("1")){
-                                thirdPic.setImageResource(R.drawable.greenmen);
-                            }
-                            else{
-                                thirdPic.setImageResource(R.drawable.profilemem);
-                            }
-
-                            ftpincode.setText(jsonarray.getJSONObject(3).getString("Memberid"));
-                            ftname.setText(jsonarray.getJSONObject(3).getString("MemberName"));
-                            if(jsonarray.getJSONObject(3).getString("MemberPayment").equals("1")){
-                                fourthPic.setImageResource(R.drawable.greenmen);
-                            }
-                            else{
-                                fourthPic.setImageResource(R.drawable.profilemem);
-                            }
-
-                            fthpincode.setText(jsonarray.getJSONObject(4).getString("Memberid"));
-                            fthname.setText(jsonarray.getJSONObject(4).getString("MemberName"));
-                            if(jsonarray.getJSONObject(4).getString("MemberPayment").equals("1")){
-                                fifthPic.setImageResource(R.drawable.greenmen);
-                            }
-                            else{
-                                fifthPic.setImageResource(R.drawable.profilemem);
-                            }
-
-                            sxpincode.setText(jsonarray.getJSONObject(5).getString("Memberid"));
-                            sxname.setText(jsonarray.getJSONObject(5).getString("MemberName"));
-                            if(jsonarray.getJSONObject(5).getString("MemberPayment").equals("1")){
-                                sixthPic.setImageResource(R.drawable.greenmen);
-                            }
-                            else{
-                                sixthPic.setImageResource(R.drawable.profilemem);
-                            }
-
-                            sevpincode.setText(jsonarray.getJSONObject(6).getString("Memberid"));
-                            sevname.setText(jsonarray.getJSONObject(6).getString("MemberName"));
-                            if(jsonarray.getJSONObject(6).getString("MemberPayment").equals("1")){
-                                seventhPic.setImageResource(R.drawable.greenmen);
-                            }
-                            else{
-                                seventhPic.setImageResource(R.drawable.profilemem);
-                            }
-                            // Reached only when all seven entries parsed; otherwise the catch
-                            // below dismisses the dialog.
+                            // Reached only when the reply parsed; otherwise the catch below
+                            // dismisses the dialog.
                             loading.dismiss();
                         }
                         catch (JSONException e) {
-                            // A malformed reply is only logged; the screen keeps whatever slots
-                            // were filled before the failure.
+                            // A malformed reply is only logged; no slot has been written yet, so
+                            // the previous tree stays on screen unchanged.
                             Log.e("catch exp= ", e.toString());
                             e.printStackTrace();
                             loading.dismiss();
@@ -344,6 +259,31 @@
 
 
 
+
+    /**
+     * Shows one member in a slot: its id text, its name text and the greenmen or profilemem
+     * picture chosen by the payment flag.
+     */
+    private void fillSlot(int slot, String memberid, String memberName, boolean paid){
+        slotIds[slot].setText(memberid);
+        slotNames[slot].setText(memberName);
+        if(paid){
+            slotPics[slot].setImageResource(R.drawable.greenmen);
+        }
+        else{
+            slotPics[slot].setImageResource(R.drawable.profilemem);
+        }
+    }
+
+    /**
+     * Empties a slot that the reply has no entry for. Its empty id text makes the slot's layout
+     * and picture ignore taps until a later reply fills it again.
+     */
+    private void clearSlot(int slot){
+        slotIds[slot].setText("");
+        slotNames[slot].setText("");
+        slotPics[slot].setImageDrawable(null);
+    }
 
     /**
      * Fills the shared dialog with eight values and shows it. Arguments are taken in this exact
